The lazy creation of the shared TaskExecutor is spread over a mutable volatile field, two identical null checks and a class lock, which is a lot to get right for one object. Simplify it, while still building exactly one instance on first use, safely across threads.

Today `getInstance` uses double-checked locking. It reads `instance`, takes the lock on `TaskExecutor.class` if that is null, reads it again, and only then assigns. The code is correct, but only because the field is `volatile` and the second check sits inside the lock. Someone tidying either one away would break it without any compile error, and the field stays writable for the life of the class although it should be set once.

I want the class loader to give the same guarantee. A private nested `InstanceHolder` with a `static final` field is initialised the first time `getInstance` touches it, and the JVM lets exactly one thread run that initialisation while others wait. The obvious alternative is a plain `static final` field assigned where `instance` is declared now. I avoid it because static initialisers run in textual order, and `threadFactory` is declared further down, after `getInstance`. An instance built at the top would be constructed while `threadFactory` is still null, and the constructor probably needs it. With the holder, the outer class has finished its own static initialisation before an ordinary first call to `getInstance` reaches the nested class.

Take two threads, A and B, calling `getInstance` for the first time together. At present both may see null; A takes the lock and assigns, then B enters, finds a non-null value and skips construction. With the holder, A initialises `InstanceHolder` and B waits, then both return the same object. A later call at present passes the first null check and returns the field; afterwards it simply returns the holder's field.

The signature of `getInstance` stays, so callers that go through it directly, as `ForumShareMomentActivity` does, need no change. One corner differs: if the constructor threw, the present code would leave `instance` null and try again on the next call, whereas a failed holder stays failed and surfaces as a class initialisation error. I accept that, since such a failure is unlikely to be recoverable. A test should start several threads on `getInstance` at once and assert that they all receive the same reference.

@@ -22,7 +22,6 @@
  */
 public final class TaskExecutor {
 
-    private static volatile TaskExecutor instance = null;
     private MainHandler mainHandler;
     private ThreadPoolExecutor executor;
 
@@ -62,14 +61,15 @@
     }
 
     public static TaskExecutor getInstance() {
-        if (instance == null) {
-            synchronized (TaskExecutor.class) {
-                if (instance == null) {
-                    instance = new TaskExecutor();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.instance;
+    }
+
+    /**
+     * Initialized on the first call to getInstance, when threadFactory is already set. Class
+     * initialization guarantees that only one instance is built, even with concurrent callers.
+     */
+    private static final class InstanceHolder {
+        private static final TaskExecutor instance = new TaskExecutor();
     }
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
